The preparation tool always writes its metadata files and indices to the mimir-indices directory inside the data directory. That makes it impossible to build a fresh set elsewhere while the current ones are in use. Allow an optional output directory, keeping today's default.

Today main takes one argument, the data directory. It derives everything from it. The inputs come from version37, medline-files and term-locator under it. The output root mimirIndicesDir is fixed as new File(gwasDir, "mimir-indices"), and mkdirs is then called on it. Every later output hangs off mimirIndicesDir: the pubmed date and title files and each index directory. So the only place that needs to change is where that one File is chosen.

I want an optional second argument that names the output root. When it is absent the tool behaves exactly as before. The test fixture and the test call main with a single path, so they still get the same layout. I considered adding a separate argument for each index directory. The steps depend on each other, though: the rif step reads the two metadata files, and the snp step gets the rif and medline index directories. Splitting the outputs would invite inconsistent layouts, so one root is the right choice. The input side stays tied to args[0] because the input files are laid out as a unit there.

Some edge cases. With more than two arguments, the extras are ignored, just as extra arguments are today. If args[1] points at a path that does not exist yet, the existing mkdirs call creates it and any missing parents. The search side loads the date file from its mimir.index.dir setting. That setting is probably read by Constants and still has to be pointed at the new root when the second argument is used. I note this in the header comment rather than changing Constants, since the tool must not trigger its static initializer. That header comment currently says everything goes under the mimir-indices directory of args[0]. It becomes false, so I fix it. A test should pin down that a two-argument call leaves gwasDir/mimir-indices untouched. It should also check that the rif, medline and other index directories appear under the given root.

Two examples. With args {"/data/gwas"}, the root is /data/gwas/mimir-indices, both now and after the change. With args {"/data/gwas", "/tmp/new-indices"}, the root is /data/gwas/mimir-indices today and the second argument is ignored. After the change the root is /tmp/new-indices, and the rif index lands in /tmp/new-indices under Constants.RIF_INDEX_DIR_NAME. The inputs are still read from /data/gwas/version37.

@@ -1,6 +1,9 @@
 /*
  * Builds the metadata files and the mimir indices that the search side reads, all under the
- * mimir-indices directory of the data directory given as args[0]. First the pubmed date and title
+ * mimir-indices directory of the data directory given as args[0], or under the directory given as
+ * the optional args[1] when it is present. The input files are always read from args[0], so a
+ * second run can write fresh indices beside the ones in use; when args[1] is used, the search side
+ * has to be pointed at that directory through its mimir.index.dir setting. First the pubmed date and title
  * files are written, then the rif, medline, snp, UMLS concept and terms indices are built. Each
  * index step pairs an IndexConfig from MimirUtils with a new MimirIndexer on that index's own
  * directory. Later steps use earlier outputs: the rif step reads the two metadata files, and the
@@ -28,7 +31,9 @@
         Gate.getCreoleRegister().registerDirectories(new File(Gate.getPluginsHome(), "ANNIE").toURI().toURL());
         File gwasDir = new File(args[0]);
         File version37Dir = new File(gwasDir, "version37");
-        File mimirIndicesDir = new File(gwasDir, "mimir-indices");
+        // The output root defaults to the mimir-indices directory under the data directory; an
+        // optional second argument puts the metadata files and all indices there instead.
+        File mimirIndicesDir = args.length > 1 ? new File(args[1]) : new File(gwasDir, "mimir-indices");
         // Creates the output root and any missing parents so the files and index directories below
         // can be written.
         mimirIndicesDir.mkdirs();
